The network client builder gives callers no control over how the underlying HTTP client connects. The connect timeout is fixed at five seconds, read and write timeouts are whatever OkHttp defaults to, and retrying after a failed connection cannot be switched. A large firmware or video download from the camera, or a slow camera hotspot, needs different values from a small version check. Callers should be able to set these per client, in any order relative to the other builder calls, and get one client that carries all of them. Existing callers must behave exactly as today.

The Builder sets up OkHttp once, in its constructor. It adds the logging interceptor, sets a connection pool, a connect timeout of 5 seconds, the trust manager, SSL socket factory and hostname verifier. Then it builds an OkHttpClient right away and hands it to the Retrofit.Builder. After that, the only way a change to okHttpBuilder reaches Retrofit is setNetwork, which installs a NetworkSocketFactory and immediately rebuilds and reassigns the client. Nothing else on the Builder touches the HTTP layer, so read timeout, write timeout and retry behaviour cannot be set at all.

That gap matters for what this client is used for. DownLoadManager runs file downloads through execute, and the version-check managers, AboutActivity, RecorderSettingActivity and FirmwareUpdateDialog each build their own client for their own requests. A firmware download over a camera's Wi-Fi has very different needs from a small JSON check. The read timeout decides how long a stalled body stream may sit idle before the call fails, and no caller can choose it today.

The obvious first idea is to copy the setNetwork pattern for every new setting: change okHttpBuilder, then call builder.client(okHttpBuilder.build()) straight away. That works, but it is awkward. A chain like setNetwork(n).readTimeout(...).connectTimeout(...) would build three throwaway OkHttpClients, each a full object with its own copies of the interceptors and settings. The pattern also scatters the rebuild rule across every setter, so anyone adding the next setting has to remember it.

I prefer to keep the rule in one place. Each setter only changes okHttpBuilder and marks the client as changed with a private flag, clientChanged. build() checks the flag. If it is set, build() hands Retrofit a freshly built client carrying every current setting and clears the flag. If not, it reuses the client Retrofit already has. setNetwork moves to the same scheme and no longer rebuilds on its own.

I also considered moving all client building out of the constructor and building a new OkHttpClient on every build(). That would change behaviour for existing callers. Today a Builder with no network and no extra settings hands the same client to every build(), and DownLoadManager keeps one Builder in a field and probably builds from it more than once. With the flag, that case stays exactly as it is. The constructor still builds one client, and build() reuses it because nothing marked it changed.

The new public methods are connectTimeout(long, TimeUnit), readTimeout(long, TimeUnit), writeTimeout(long, TimeUnit) and retryOnConnectionFailure(boolean). Each forwards to the OkHttpClient.Builder method of the same name and returns this, so they chain like baseUrl and addConverterFactory. The timeouts take a TimeUnit, as OkHttp's methods do and as the constructor already uses with TimeUnit.SECONDS, so no new import is needed. The hard-coded 5 in the constructor becomes a named constant, DEFAULT_CONNECT_TIMEOUT, so that the connectTimeout javadoc and the constructor name the same default.

I leave validation to OkHttp rather than duplicating it. OkHttp throws IllegalArgumentException for a negative timeout, and it does so inside the forwarding call, before the flag is set. So a rejected value leaves the Builder exactly as it was: the flag stays as it was and the earlier timeout is untouched. A zero timeout means no timeout in OkHttp, and the javadoc says so.

Here is one worked case: new Builder().setNetwork(n).readTimeout(60, TimeUnit.SECONDS).baseUrl(u).build() with a non-null n. Under the present lines readTimeout does not exist, so the call cannot be written. Even if someone reached into okHttpBuilder after setNetwork, that change would never reach Retrofit, because the client was already built inside setNetwork. Under the new lines, setNetwork and readTimeout only adjust okHttpBuilder and set clientChanged. build() then builds one client that has both the network socket factory and the 60-second read timeout.

Here is a second case: new Builder().baseUrl(u).build(), which is what the existing callers do, perhaps with a converter factory added. Before and after, the connect timeout is 5 seconds and clientChanged stays false. build() hands Retrofit the client created in the constructor, so the result is identical.

Ordering relative to build() keeps its present meaning. A NetRequestClient captures its Retrofit at construction, so a setting given after build() cannot affect a client already built. Today setNetwork after build() affects only later builds, and with the flag the next build() picks the change up in the same way. Calling setNetwork(null) still does nothing: the flag is not touched and the current client stays.

Several comments have to be mended, because they describe the rebuild-in-setNetwork scheme. The file header says setNetwork rebuilds the client and only takes effect before build(). The constructor comment says later changes reach Retrofit only through setNetwork. The setNetwork javadoc says it hands Retrofit a freshly built client. The build() javadoc should now say when it rebuilds the client and when it reuses it. I will rewrite each to describe the deferred rebuild.

Two things need care. The connection pool is set once in the constructor, so every rebuilt client shares the same pool and the same interceptor instance. That is what happens today when setNetwork rebuilds, so connection reuse does not change. Also, the Builder is not thread-safe, and the flag does not change that. It is used from a single setup path in each caller, as it is now.

Tests should pin these things down. A plain Builder built twice yields Retrofits sharing the same callFactory instance. After readTimeout(60, TimeUnit.SECONDS), the next build's client reports 60000 from readTimeoutMillis, and its connectTimeoutMillis is still 5000. setNetwork followed by a timeout setter yields one client with both the socket factory and the timeout. A build() with no changes after that reuses the same client. connectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and the next build() still reports 5000. retryOnConnectionFailure(false) shows up in the client's retryOnConnectionFailure().

@@ -2,9 +2,11 @@
  * Builds a Retrofit instance over an OkHttpClient and runs RxJava Observables on chosen threads.
  * The nested Builder creates the OkHttp and Retrofit builders once, in its constructor, with
  * body-level logging, a 5-second connect timeout, a connection pool, and the platform default
- * trust manager and hostname verifier. baseUrl, addConverterFactory and setNetwork then adjust
- * those builders before build() creates the Retrofit. setNetwork rebuilds the OkHttpClient, so it
- * takes effect only if called before build().
+ * trust manager and hostname verifier. baseUrl, addConverterFactory, setNetwork, the timeout
+ * setters and retryOnConnectionFailure then adjust those builders before build() creates the
+ * Retrofit. Client settings may be given in any order before build(); build() rebuilds the
+ * OkHttpClient when any of them changed, and a setting given after build() reaches only
+ * NetRequestClients built later.
  */
 package cn.renlario.aonicardv.net;
 
@@ -80,8 +82,17 @@
          */
         private static final int DEFAULT_MAXIDLE_CONNECTIONS = 5;
         private static final long DEFAULT_KEEP_ALIVEDURATION = 8;
+        /**
+         * Connect timeout, in seconds, used until connectTimeout is called.
+         */
+        private static final long DEFAULT_CONNECT_TIMEOUT = 5;
         private OkHttpClient.Builder okHttpBuilder;
         private Retrofit.Builder builder;
+        /**
+         * True once a setting of okHttpBuilder changed after the client last handed to Retrofit
+         * was built; build() then rebuilds the client before building Retrofit.
+         */
+        private boolean clientChanged;
 
         /**
          * builder is null when the constructor runs, so every Builder instance creates its own
@@ -96,17 +107,60 @@
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 okHttpBuilder.addInterceptor(httpLoggingInterceptor);
                 okHttpBuilder.connectionPool(connectionPool)
-                        .connectTimeout(5, TimeUnit.SECONDS);
+                        .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
                 X509TrustManager x509TrustManager = getX509TrustManager();
                 // The same trust manager instance goes to both the SSL context and OkHttp, so both
                 // apply the same certificate checks.
                 okHttpBuilder.sslSocketFactory(getSSLSocketFactory(x509TrustManager), x509TrustManager);
                 okHttpBuilder.hostnameVerifier(getHostNameVerifier());
-                // Retrofit gets a client built at this moment; later changes to okHttpBuilder
-                // reach Retrofit only through setNetwork, which rebuilds and reassigns the client.
+                // Retrofit gets a client built at this moment; when setNetwork, a timeout setter or
+                // retryOnConnectionFailure later changes okHttpBuilder, build() rebuilds the client.
                 builder = new Retrofit.Builder().client(okHttpBuilder.build())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             }
+        }
+
+        /**
+         * Sets how long to wait for a connection to be established; DEFAULT_CONNECT_TIMEOUT
+         * seconds apply until this is called. 0 means no timeout; OkHttp throws
+         * IllegalArgumentException for a negative timeout and the setting is left unchanged.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            okHttpBuilder.connectTimeout(timeout, unit);
+            clientChanged = true;
+            return this;
+        }
+
+        /**
+         * Sets how long a response, such as a download body, may stay idle before the call fails;
+         * OkHttp's own default applies until this is called. 0 means no timeout; a negative
+         * timeout is rejected by OkHttp with IllegalArgumentException.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            okHttpBuilder.readTimeout(timeout, unit);
+            clientChanged = true;
+            return this;
+        }
+
+        /**
+         * Sets how long a request body write may stay blocked before the call fails; OkHttp's own
+         * default applies until this is called. 0 means no timeout; a negative timeout is
+         * rejected by OkHttp with IllegalArgumentException.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            okHttpBuilder.writeTimeout(timeout, unit);
+            clientChanged = true;
+            return this;
+        }
+
+        /**
+         * Chooses whether OkHttp silently retries a request after a connection failure; OkHttp's
+         * own default applies until this is called.
+         */
+        public Builder retryOnConnectionFailure(boolean retry) {
+            okHttpBuilder.retryOnConnectionFailure(retry);
+            clientChanged = true;
+            return this;
         }
 
         /**
@@ -128,22 +182,28 @@
         }
 
         /**
-         * Installs a NetworkSocketFactory and hands Retrofit a freshly built client; a null
-         * network leaves the current client unchanged.
+         * Installs a NetworkSocketFactory; the next build() hands Retrofit a client rebuilt with
+         * it. A null network leaves the current client unchanged.
          */
         public Builder setNetwork(Network network){
             if(network != null){
                 okHttpBuilder.socketFactory(new NetworkSocketFactory(network));
+                clientChanged = true;
+            }
+            return this;
+        }
+
+        /**
+         * Each call builds a new Retrofit from the shared builder, so settings applied earlier
+         * stay in effect for later builds. If a client setting changed since the last build, a
+         * fresh OkHttpClient carrying all current settings is handed to Retrofit first;
+         * otherwise the previous client is reused.
+         */
+        public NetRequestClient build(){
+            if (clientChanged) {
                 builder.client(okHttpBuilder.build());
-            }
-            return this;
-        }
-
-        /**
-         * Each call builds a new Retrofit from the shared builder, so settings applied earlier
-         * stay in effect for later builds.
-         */
-        public NetRequestClient build(){
+                clientChanged = false;
+            }
             return new NetRequestClient(builder);
         }
 
